A type 1 or type 2 tiling fill breaks when the context bounds have no width or no height, as with a straight horizontal or vertical line. Mapping the shape onto the tile rectangle then divides by zero, so the brush path ends up with infinite or NaN coordinates and cannot be painted.

Flat bounds, including a single point, should give a finite path that still covers the whole tile, for both the circle and the rectangle shape. Brushes for bounds with a real width and height, type 0 brushes and the brush centre must stay as they are.

The weak spot is the scale step in computeTileTransform. It divides the new box's width and height by the old box's width and height, and the comment above it already admits that the old box needs a non-zero width and height for the scale to be finite. Nothing enforces that. applyTransform passes brushRenderingContext.getBounds() straight in for every type other than 0, so bounds that are flat in one direction go directly into the division.

Flat bounds are not bad input. A horizontal or vertical line has a bounding box with one side of zero, and a fill effect can probably be asked for a brush over such a box. Because the sides are floats, the division does not throw. It quietly gives Infinity, and the bad number lands in the path that is handed to ImageBrushSource, far from its cause.

Take type 2 with bounds (10,20,100,0) and tile (0,0,200,100). The horizontal scale is 200/100, which is 2, and the vertical scale is 100/0, which is Infinity. Every corner of the rectangle sits at y 20, so after the move to the origin its y is 0, and 0 times Infinity is NaN. The rectangle has no usable y coordinate at all.

Type 1 fails on the same bounds in a slightly different way. The centre is (60,20) and the radius is 50, so the circle itself is fine, reaching from y -30 to y 70. It extends past the flat box, though, and an infinite vertical scale throws those points to infinity or NaN. So the circle shape needs care too, not just the rectangle.

The first fix that suggests itself is to use a scale of 1 whenever the old side is zero. That makes the numbers finite, but the type 2 rectangle stays a line with no area, lying along the top edge of the tile. For bounds with a real width and height, the type 2 rectangle is drawn from the same box that is mapped onto the tile, so it always lands exactly on the tile rectangle. A collapsed line would be a strange exception to that rule, and a brush built on it would have no inside to paint.

I prefer to widen the flat side before the shape is drawn, and to use the same widened box as the source of the mapping. Then the division has a real divisor, the rectangle lands on the tile as it does for any other bounds, and computeTileTransform keeps its arithmetic untouched. Its comment only has to say who guarantees the non-zero sides.

The next question is how wide. For type 2 any positive side gives the same outcome, since the box is mapped onto the tile whatever its size. For type 1 it matters: the circle is drawn through the corners of the box, and a very thin box would be stretched enormously in its thin direction. Borrowing the length of the other side makes the box square, and the circle through a square's corners maps to an ellipse through the tile's corners. That is the natural reading of the shape and needs no invented threshold.

When both sides are zero there is no length to borrow, so I use 1. The value is arbitrary but harmless, because the mapping scales the box to the tile anyway. If the other side is negative, I take its absolute value, so a widened side is always positive, while the side that was already there is left alone.

With the new box, bounds (10,20,100,0) become (10,-30,100,100). The scales onto (0,0,200,100) are 2 and 1. The corner (10,-30) goes to (0,0), and (110,70) goes to (100,100) and then to (200,100), so the type 2 path is the tile itself. For type 1 the centre is still (60,20), the radius is about 70.71, and the mapped ellipse is centred on (100,50) with half axes of about 141.42 and 70.71, which passes through all four tile corners.

For a single point at (10,20) the box becomes (9.5,19.5,1,1). Today both scales are Infinity; with the widened box they are 200 and 100, and the rectangle again covers the tile from (0,0) to (200,100). The circle has a radius of about 0.71 before the mapping and gives the same ellipse as above.

The widening has to be symmetric, with half the new side going to each side of the flat position. That keeps the middle of the box where it is. The brush centre in apply is computed from the context bounds, and I leave that call alone: the middle does not move, and feeding a different box to the effect's own transform could only add risk. A short comment there explains why the two boxes may differ.

The drawing and the mapping must agree. If createCirclePath or createDefaultPath drew from the raw bounds while applyTransform mapped from the widened ones, the numbers would be finite but the circle would miss the corners of the tile, or the rectangle would sit flat across its middle. So all three places go through one private helper. When neither side is zero, it hands back the very bounds it was given, so ordinary brushes go through the same arithmetic on the same values as now.

I test for exactly zero rather than for some small tolerance. A tolerance would change the ellipse that thin but real bounds give today, and nothing here calls for that. Type 0 is untouched, since applyTransform skips the mapping for it. A tile with a zero side is a separate matter: its scale is simply 0, which is finite and collapses the path onto an empty tile, and I see no reason to alter it.

Tests should pin the type 2 path for a horizontal line, a vertical line and a point, each expecting the tile rectangle. For type 1 they should check that every coordinate is finite and that the extent is centred on the tile and reaches its corners. One more case with ordinary bounds, such as (10,20,100,50), should confirm that (110,70) still maps to (200,100), and one should check that the brush centre for flat bounds is the same as before.

@@ -2,8 +2,10 @@
  * Turns a fill effect into an image brush whose geometry depends on an integer type. Type 0 copies
  * the context's clip path and leaves it as it is. Type 1 draws a circle through the corners of the
  * bounds and type 2 uses the rectangle of the bounds, and both are then mapped from the context
- * bounds onto the tile rectangle. The brush centre is the middle of the bounds after the lazily
- * created transform is applied, and rotateWithShape adds a rotation transform around that centre.
+ * bounds onto the tile rectangle. For types 1 and 2 a side of the bounds that is zero is widened
+ * first, so that the bounds of a line or a point still give a finite path that covers the tile.
+ * The brush centre is the middle of the bounds after the lazily created transform is applied, and
+ * rotateWithShape adds a rotation transform around that centre.
  */
 package com.spire.pdf.packages;
 
@@ -53,6 +55,8 @@
     
     @Override
     public GradientBrush apply(final FloatRect tileRectangle, final RenderingContext brushRenderingContext, final boolean rotateWithShape) {
+        // The path may be drawn from widened bounds, but widening keeps their middle in place, so
+        // the centre is taken from the bounds as they are.
         final FloatPoint center = this.getCenter(brushRenderingContext.getBounds());
         final BorderLine path = this.buildPath(brushRenderingContext, tileRectangle);
         final ImageBrushSource result = new ImageBrushSource(path, center);
@@ -65,7 +69,9 @@
     private void applyTransform(final RenderingContext brushRenderingContext, final BorderLine path, final FloatRect tileRectangle) {
         // A type 0 path comes from the clip path, which is already in place, so it is not mapped.
         if (this.getType() != 0) {
-            final LayoutPolicy m = this.computeTileTransform(brushRenderingContext.getBounds(), tileRectangle);
+            // This has to be the same box that the path was drawn from.
+            final FloatRect shapeBounds = this.getShapeBounds(brushRenderingContext.getBounds());
+            final LayoutPolicy m = this.computeTileTransform(shapeBounds, tileRectangle);
             path.transform(m);
         }
     }
@@ -74,14 +80,55 @@
      * Moves the old box to the origin, scales it to the new size and then moves it to the new
      * origin; for example, mapping (10,20,100,50) onto (0,0,200,100) sends (110,70) to (100,50)
      * and then to (200,100). The old box needs a non-zero width and height for the scale to be
-     * finite.
+     * finite, so it has to come from getShapeBounds.
      */
     private LayoutPolicy computeTileTransform(final FloatRect originalBoundingBox, final FloatRect newBoundingBox) {
         final LayoutPolicy result = new LayoutPolicy();
         result.translateWithOrder(-originalBoundingBox.getX(), -originalBoundingBox.getY(), 1);
+        // Neither divisor is zero here, because flat sides have been widened.
         result.scaleWithOrder(newBoundingBox.getWidth() / originalBoundingBox.getWidth(), newBoundingBox.getHeight() / originalBoundingBox.getHeight(), 1);
         result.translateWithOrder(newBoundingBox.getX(), newBoundingBox.getY(), 1);
         return result;
+    }
+    
+    /**
+     * Gives the box that a type 1 or type 2 path is drawn from and mapped from. Bounds with a
+     * non-zero width and height are returned as they are. A side that is zero is widened evenly in
+     * both directions, so the middle of the box does not move; for example, (10,20,100,0) becomes
+     * (10,-30,100,100).
+     */
+    private FloatRect getShapeBounds(final FloatRect bounds) {
+        final float width = bounds.getWidth();
+        final float height = bounds.getHeight();
+        if (width != 0.0f && height != 0.0f) {
+            return bounds;
+        }
+        float x = bounds.getX();
+        float y = bounds.getY();
+        float shapeWidth = width;
+        float shapeHeight = height;
+        if (width == 0.0f) {
+            shapeWidth = this.getWidenedSide(height);
+            x -= shapeWidth / 2.0f;
+        }
+        if (height == 0.0f) {
+            shapeHeight = this.getWidenedSide(width);
+            y -= shapeHeight / 2.0f;
+        }
+        return new FloatRect(x, y, shapeWidth, shapeHeight);
+    }
+    
+    /**
+     * Length that replaces a zero side. Taking the length of the other side makes the box square,
+     * so a circle through its corners is mapped to an ellipse through the corners of the tile.
+     */
+    private float getWidenedSide(final float otherSide) {
+        if (otherSide == 0.0f) {
+            // The bounds are a single point. Any positive length will do, since the box is scaled
+            // to the size of the tile afterwards.
+            return 1.0f;
+        }
+        return Math.abs(otherSide);
     }
     
     public void setType(final int value) {
@@ -101,9 +148,11 @@
             // present.
             spec.dirty = brushRenderingContext.getStrokeInfo().isFilled();
         }
-        final FloatRect rect = brushRenderingContext.getBounds();
+        // The circle reaches beyond flat bounds, and no finite scale could map it from them onto
+        // the tile, so it is drawn around the widened box.
+        final FloatRect rect = this.getShapeBounds(brushRenderingContext.getBounds());
         final FloatPoint centre = new FloatPoint(rect.getMinX() + rect.getWidth() / 2.0f, rect.getMinY() + rect.getHeight() / 2.0f);
-        // Circle through the corners of the bounds
+        // Circle through the corners of the bounds, with any flat side widened
         final float radius = (float)Math.sqrt(((rect.getMinX() - centre.getX()) * (rect.getMinX() - centre.getX()) + (rect.getMinY() - centre.getY()) * (rect.getMinY() - centre.getY())));
         final FloatRect circleBounds = new FloatRect(centre.getX() - radius, centre.getY() - radius, radius * 2.0f, radius * 2.0f);
         spec.addArc(new ArcSegment(circleBounds));
@@ -143,7 +192,10 @@
     
     private BorderLine createDefaultPath(final RenderingContext brushRenderingContext) {
         final BorderLine path = new BorderLine();
-        path.addFigure(PathFigure.fromRectangle(brushRenderingContext.getBounds()));
+        // With a flat side widened the rectangle always has an area, so it fills the tile once it
+        // is mapped.
+        final FloatRect shapeBounds = this.getShapeBounds(brushRenderingContext.getBounds());
+        path.addFigure(PathFigure.fromRectangle(shapeBounds));
         return path;
     }
 }
